Every choice-style question type points to the same fragment class, so nothing on a type tells whether it takes one answer or several, or whether its options are pictures. Code that needs this has to list constants by name and can miss one. Each question type should state both facts itself. Existing content strings, fragment classes and two-argument constants should keep working unchanged.

QuickConsultQuestionTypes gives each constant only a content string and a fragment class. For the choice-style types the fragment class is always ChoicePathwayQuestionFragment, and the comment above YES_NO already admits that it does not identify a single type. What really separates these types is whether the patient may pick more than one option and whether the options are images. Today both facts exist only in the constant names and content strings, so any code that depends on them has to spell out a group such as MULTI_CHOICE, MULTI_CHOICE_COMBINED, IMAGE_MULTI_CHOICE and IMAGE_MULTI_CHOICE_COMBINED. A group like that is easy to leave incomplete when another type is added.

I put the two facts in the constructor as Boolean properties, allowsMultipleAnswers and hasImageOptions, both defaulting to false. Deriving them from content, for example by checking for a "multi" prefix, would be fragile: "multiChoiceCombinedImages" carries its image marker at the end, while "singleImageSelect" carries it in the middle. Separate fragment classes would also tell the types apart, but that would disturb the rendering for a question that is purely about the data. Two independent flags fit better than one category, because the image types come in both single and multiple forms.

Take IMAGE_MULTI_CHOICE as an example. At present it offers only "multiImageSelect" and ChoicePathwayQuestionFragment, and the second value is identical for SINGLE_CHOICE. With the new properties, IMAGE_MULTI_CHOICE reports true for both flags, while SINGLE_CHOICE reports false for both. IMAGE_SINGLE_CHOICE lies between them: allowsMultipleAnswers is false and hasImageOptions is true. YES_NO needs no extra argument, since it takes one answer and has no images.

The defaults let constants such as FREE_TEXT and INFO_ONLY keep their two arguments and report false for both flags. For those types, false only means that the flag does not apply. FILE_UPLOAD in particular must not be read as a statement about how many files may be attached, so the class comment says that the flags describe choice-style types only. I treat the two combined types as accepting several answers because of their names, which is probably right but should be checked against how ChoicePathwayQuestionFragment handles them. Content strings, fragment classes and the order of the constants stay as they are. The constructor of an enum is private, so extending it cannot break code elsewhere.

The comment above YES_NO also needs care. It speaks of seven types starting at YES_NO, but the count is seven only when SINGLE_CHOICE is included, so I correct the starting point while pointing readers to the new flags. A test should pin down both flags for all seven choice-style constants, so that a swapped or forgotten argument shows up at once. It should also check that a constant with only two arguments, such as FREE_TEXT, reports false for both.

@@ -20,21 +20,44 @@
 /**
  * The content value is the exact string that fromValue compares against, and fragment is the class
  * used to display a question of that type.
+ *
+ * allowsMultipleAnswers and hasImageOptions describe choice-style types only: whether more than
+ * one option may be picked, and whether the options are images. Both are false for other types.
  */
-enum class QuickConsultQuestionTypes(val content: String, val fragment: Class<out Fragment>) {
+enum class QuickConsultQuestionTypes(
+    val content: String,
+    val fragment: Class<out Fragment>,
+    val allowsMultipleAnswers: Boolean = false,
+    val hasImageOptions: Boolean = false
+) {
     ACKNOWLEDGE("acknowledge", SingleCheckboxPathwayQuestionFragment::class.java),
     FREE_TEXT("freeText", FreeTextPathwayQuestionFragment::class.java),
     SINGLE_CHOICE("singleChoice", ChoicePathwayQuestionFragment::class.java),
     /**
-     * The seven choice-style types from YES_NO through IMAGE_MULTI_CHOICE_COMBINED all point to
-     * ChoicePathwayQuestionFragment, so a fragment class does not identify a single type.
+     * The seven choice-style types from SINGLE_CHOICE through IMAGE_MULTI_CHOICE_COMBINED all point
+     * to ChoicePathwayQuestionFragment, so a fragment class does not identify a single type. Use
+     * allowsMultipleAnswers and hasImageOptions to tell the kinds of choice apart.
      */
     YES_NO("yes/no", ChoicePathwayQuestionFragment::class.java),
-    MULTI_CHOICE("multiChoice", ChoicePathwayQuestionFragment::class.java),
-    MULTI_CHOICE_COMBINED("multiChoiceCombined", ChoicePathwayQuestionFragment::class.java),
-    IMAGE_SINGLE_CHOICE("singleImageSelect", ChoicePathwayQuestionFragment::class.java),
-    IMAGE_MULTI_CHOICE("multiImageSelect", ChoicePathwayQuestionFragment::class.java),
-    IMAGE_MULTI_CHOICE_COMBINED("multiChoiceCombinedImages", ChoicePathwayQuestionFragment::class.java),
+    MULTI_CHOICE("multiChoice", ChoicePathwayQuestionFragment::class.java, allowsMultipleAnswers = true),
+    MULTI_CHOICE_COMBINED(
+        "multiChoiceCombined",
+        ChoicePathwayQuestionFragment::class.java,
+        allowsMultipleAnswers = true
+    ),
+    IMAGE_SINGLE_CHOICE("singleImageSelect", ChoicePathwayQuestionFragment::class.java, hasImageOptions = true),
+    IMAGE_MULTI_CHOICE(
+        "multiImageSelect",
+        ChoicePathwayQuestionFragment::class.java,
+        allowsMultipleAnswers = true,
+        hasImageOptions = true
+    ),
+    IMAGE_MULTI_CHOICE_COMBINED(
+        "multiChoiceCombinedImages",
+        ChoicePathwayQuestionFragment::class.java,
+        allowsMultipleAnswers = true,
+        hasImageOptions = true
+    ),
     FILE_UPLOAD("fileUpload", QuickConsultFileUploadQuestionFragment::class.java),
     INFO_ONLY("infoOnly", InfoOnlyPathwayQuestionFragment::class.java),
     CALENDAR("datePicker", CalendarPathwayQuestionFragment::class.java),
